The receipt screen starts over every time the activity is recreated, for example on rotation or a theme change. For dine-in orders the feedback countdown jumps back to 5 and its finish toast can appear a second time. For other orders the "order placed" notification is posted again on every recreation.

A recreated receipt should carry on where it was. The countdown resumes with the time it had left, or stays at 0 if it has already run out. The order-placed notification is posted only once per receipt.

When the receipt opens, onCreate branches on KEY_IS_REST_DINEIN. Dine-in shows layoutFeedback, calls startCountDown() and sets the thank-you text. Every other order hides the feedback area and calls MyFirebaseMessagingService.CheckForImageUrl with the "order placed" title and the order id. Nothing in onCreate looks at savedInstanceState. The activity also keeps no state across recreation, so a configuration change runs the whole of onCreate again as if the receipt had just been reached.

For dine-in the cause is plain. startCountDown always builds a new CountDownTimer(5000, 1000). onDestroy cancels the old timer, which stops the old instance from touching dead views. The new instance then begins a full five seconds again.

Take a rotation 2300 ms into the countdown. Today the old timer is cancelled and a fresh 5000 ms timer starts. The display jumps back to 4 and counts 4, 3, 2, 1, and the finish toast appears about 7.3 s after the receipt opened. If the rotation comes after the countdown has already finished, the screen runs the whole countdown again and shows the "Feedback Webview will be start here" toast a second time.

For the other orders, every recreation calls CheckForImageUrl again. The user probably gets the same "your order is placed" notification once per rotation.

For the countdown I want to record when it should end, not the last tick value. onTick only fires about once a second, so a saved millisUntilFinished could be up to a second stale and would stretch the countdown on each rotation. I use a field countDownEndTime, set from SystemClock.elapsedRealtime() plus the time remaining, because that clock is monotonic and is what CountDownTimer itself runs on. That needs a new android.os.SystemClock import. In onSaveInstanceState I put max(0, countDownEndTime − now) under a private key. A restore reads it back, with the full 5000 ms as the default when the key is missing.

I also considered keying the save on countDownTimer != null, but that fails in one case. A receipt restored after the countdown has finished starts no timer. A second rotation would then save nothing and the countdown would restart from 5. So the dine-in path always sets countDownEndTime, even when the remaining time is 0, and the save is guarded on countDownEndTime > 0. That value is never positive for non-dine-in receipts, because the field stays at 0 and elapsedRealtime is positive.

startCountDown now takes the time to run, and onCreate passes either the total or the restored remainder. When the remainder is 0 or less, onCreate sets txtCountDown to "0" directly and starts nothing. That keeps the finished look and avoids a second toast. The truncation comment in startCountDown still holds, and I reword it to cover a resumed run.

With the same rotation at 2300 ms, the new code saves 2700. The new timer's first tick at about 2699 shows 2, then 1, and onFinish sets "0" and shows the toast once, at about 5.0 s after opening. A rotation after the finish saves 0, and the recreated screen shows "0" with no toast.

For the notification I post only when savedInstanceState is null. A recreated activity always gets a non-null bundle. This includes restoring after process death, which is also a case where the notification was already posted. I update the branch comment to say the notification goes out on first creation only. The onBackPressed reset and the CLEAR_TOP launches from FinalCartItems and PaymentWebActivity are untouched. Those launches create the activity without a saved bundle, so a genuinely new receipt still gets the full countdown and the notification. onDestroy still cancels the running timer, so the old instance's callbacks cannot reach the old views.

A test should pin down four things. First, recreating mid-countdown resumes with the remaining time, not 5. Second, recreating twice after the countdown has finished keeps "0" and shows no toast. Third, a non-dine-in receipt calls CheckForImageUrl exactly once across a recreation. Fourth, a fresh launch still runs the full 5 s countdown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     PreferenceStorage preferenceStorage;
     LinearLayout layoutFeedback;
     CountDownTimer countDownTimer;
+    // Full feedback countdown, and the state key that carries what is left of it across recreation.
+    private static final long COUNTDOWN_TOTAL_MILLIS = 5000;
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    // elapsedRealtime at which the dine-in countdown ends; stays 0 when no countdown applies.
+    long countDownEndTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +61,39 @@
             }
         });
 
-        // Dine-in receipts show the feedback area with a countdown. Other orders show no feedback
-        // and instead pass the placed-order title and order-id message to CheckForImageUrl.
+        // Dine-in receipts show the feedback area with a countdown, resumed from the saved state
+        // when the activity is recreated. Other orders show no feedback and instead pass the
+        // placed-order title and order-id message to CheckForImageUrl, on first creation only.
         if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
             layoutFeedback.setVisibility(View.VISIBLE);
-            startCountDown();
+            long remaining = COUNTDOWN_TOTAL_MILLIS;
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MILLIS);
+            }
+            countDownEndTime = SystemClock.elapsedRealtime() + Math.max(0, remaining);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The countdown already ran out before recreation; keep the final value without
+                // running it or showing the finish toast again.
+                txtCountDown.setText("0");
+            }
             txtThankyouMsg.setText("Thank you for dining with us..");
         }else {
 
             layoutFeedback.setVisibility(View.GONE);
-            MyFirebaseMessagingService.CheckForImageUrl(ShowReceipt.this, getString(R.string.yourOrderIsPlaced), getString(R.string.yourOrderIdIs) + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID), "","");
+            if (savedInstanceState == null) {
+                MyFirebaseMessagingService.CheckForImageUrl(ShowReceipt.this, getString(R.string.yourOrderIsPlaced), getString(R.string.yourOrderIdIs) + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID), "","");
+            }
         }
 
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
 
-        // Runs for 5 s with a tick each second. Integer division truncates the remaining time, so
-        // a first tick at 4999 ms shows 4.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Runs for millisInFuture (5 s on a fresh receipt, less when resumed) with a tick each
+        // second. Integer division truncates the remaining time, so a first tick at 4999 ms shows 4.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtCountDown.setText(String.valueOf(millisUntilFinished / 1000));
@@ -105,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is left of the dine-in countdown, 0 once it has finished, so a recreated
+        // receipt resumes it instead of starting again from the full time.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, Math.max(0, countDownEndTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps onTick and onFinish from touching views after this activity
